The app only writes its subscriptions, favorites, publish list, classify list and push cache when onDestroy runs. If the process dies without a clean destroy, everything changed since the last launch is lost. Saving also happens on the caller's thread while the worker thread may still be ticking screens that change those stores. If destroy arrives before loading has finished, the files can be overwritten with empty or partial contents. The stores should be saved periodically while the app runs, and once more on shutdown, safely after the loop stops. Stores that were never loaded must never be written.

At the moment the scene splits persistence across two threads. The worker thread started in onCreate loads ConfigStore and the five stores, waits 500 ms, installs a Navigator with a NotificationPanel, and then loops on ScreenManager tick with a 1 ms pause until the volatile stopped flag is set. onDestroy calls save on SubscribeList, FavoriteStore and ClassifyList, and saveToFile on PublishListStore and PushCache. Only after all of that does it set stopped. So the whole save runs on whatever thread calls onDestroy, while the worker is still ticking. Anything the tick does to those stores can interleave with the writes.

There are three concrete weaknesses. First, the only save point is onDestroy. A session that ends any other way loses all changes since the last launch. Second, onDestroy does not check whether loading ever finished. If it is called while run is still inside the load calls, it saves whatever partial state the singletons hold and overwrites good files. The same happens if it is called without a worker ever having started. Third, if tick throws, run exits before reaching thread = null. The comment in onCreate says run clears thread when it ends, but that is only true on the normal path, so a later onCreate could never start again.

I want the worker thread to own persistence completely. It loads, ticks, saves every so often, and saves one last time after the loop ends. onDestroy then only signals and waits. All store access happens on one thread, so reads and writes can no longer interleave with a tick. The alternative the code hints at is to keep saving in onDestroy but wrap it in a lock shared with the loop. That would mean locking around every tick and still would not give periodic saves, so I prefer moving the work to the thread that already does the loading.

I gather the load and save sequences into two small helpers, loadStores and saveStores. Each call keeps the exact method it uses today: load, loadFromFile, save, saveToFile. ConfigStore is loaded but was never saved, and that stays so. A new volatile flag, loaded, is set only after loadStores returns. onCreate resets it to false before starting a fresh thread, so a restart cannot inherit the previous run's flag. Saving is guarded by that flag, which removes the risk of writing stores whose load never completed.

The body of run goes into try/finally. The finally block saves if loaded is true and then sets thread to null. The normal shutdown path and an exception thrown from tick both end with a final save and a cleared thread field, so the onCreate comment becomes true on every path. After the 500 ms pause I also check stopped. If destroy already arrived, the run returns without building the Navigator or activating a screen it would tear down immediately. The data is loaded at that point, so the final save just writes back what was read, which is harmless.

Periodic saving uses System.currentTimeMillis with a new AUTOSAVE_INTERVAL_MS of 30000. After each tick and pause, if at least that much time has passed since the last save, saveStores runs and the timestamp is reset. For example, a session destroyed 95 seconds after the screen appears is saved today exactly once, inside onDestroy. With the new lines it is saved at roughly 30, 60 and 90 seconds, and once more when the loop exits. A crash at 70 seconds loses about ten seconds of changes instead of the whole session.

onDestroy becomes: set stopped, take a local copy of thread, and join it for at most SHUTDOWN_WAIT_MS, 5000 ms. The local copy matters because run nulls the field when it finishes. I make thread volatile so the UI side sees the worker's write. The join is skipped when the caller is the worker itself, which would otherwise deadlock. An InterruptedException restores the interrupt flag. If the join times out, onDestroy returns, and the worker still performs its final save when its current tick finishes. Staying on the worker is better than having two threads saving at once. Since the engine creates the app through its class name and lifecycle, I expect it probably drives onCreate and onDestroy from its own thread. That should still be confirmed so the bounded wait is acceptable there.

One behaviour change a caller can notice: calling onDestroy when no worker ever ran no longer writes any store, and one that arrives before loading finished writes nothing until the load completes. Previously it wrote whatever the singletons held, which is exactly the overwrite I want to prevent. Another: saving now happens on the worker thread rather than inside onDestroy itself, and onDestroy may block for up to five seconds while that happens. The header comment describing onDestroy as the place that saves becomes false, so I rewrite it to describe the new split.

A test should pin down a few things. A destroy that arrives during the 500 ms pause produces no active screen but still saves once after loading. A destroy before onCreate writes nothing. An exception thrown from tick still leads to a save and leaves thread null, so a following onCreate starts a new worker. With the interval shortened in the test, the stores are saved repeatedly while the loop runs. After onDestroy returns within the wait, the saves have completed and the thread field is null.

@@ -2,8 +2,10 @@
  * Runs the app as a scene with its own worker thread. onCreate starts the thread, and run loads
  * the configuration and the five persisted stores, waits 500 ms, then makes a full-screen
  * Navigator holding a NotificationPanel the active screen. After that it calls the screen
- * manager's tick, sleeping 1 ms between calls, until stopped is set. onDestroy saves the stores
- * and sets that volatile flag, which is how the UI side and the worker thread communicate.
+ * manager's tick, sleeping 1 ms between calls, until stopped is set, saving the stores every
+ * AUTOSAVE_INTERVAL_MS. onDestroy sets that volatile flag, which is how the UI side and the
+ * worker thread communicate, and waits for the worker to make its final save and finish. The
+ * stores are only ever saved by the worker, and only after they have been loaded.
  */
 package com.bradania.pririvex;
 
@@ -19,8 +21,16 @@
 import com.bradania.pririvex.ui.SubscribeList;
 
 public class PririvexApp extends Scene implements Runnable {
-    Thread thread; 
+    // How often the worker thread writes the persisted stores while the app runs.
+    static final long AUTOSAVE_INTERVAL_MS = 30000;
+    // Upper bound on how long onDestroy waits for the worker thread to save and finish.
+    static final long SHUTDOWN_WAIT_MS = 5000;
+
+    volatile Thread thread; 
     volatile boolean stopped;
+    // Set once every store has been loaded; saving before that would overwrite the files
+    // with empty or partial contents.
+    volatile boolean loaded;
 
     public PririvexApp (){
         super();
@@ -33,6 +43,7 @@
         // clears thread when it ends, so a later onCreate can start again.
         if (thread == null) {
             stopped = false;
+            loaded = false;
             thread = new Thread(this);
             thread.start();
         }
@@ -45,12 +56,15 @@
 
     @Override
     public void onDestroy() {
-    	SubscribeList.getInstance().save();
-    	FavoriteStore.getInstance().save();
-    	PublishListStore.getInstance().saveToFile();
-        ClassifyList.getInstance().save();
-        PushCache.getInstance().saveToFile();
         stopped = true;
+        Thread worker = thread;
+        if (worker != null && worker != Thread.currentThread()) {
+            try {
+                worker.join(SHUTDOWN_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void pause(int millisecond){
@@ -61,26 +75,54 @@
         }
     }
 
-    @Override
-    public void run() {
+    void loadStores() {
         ConfigStore.getInstance().load();
         SubscribeList.getInstance().load();
         FavoriteStore.getInstance().load();
         PublishListStore.getInstance().loadFromFile();
         ClassifyList.getInstance().load();
         PushCache.getInstance().loadFromFile();
-        
-        pause(500);
+    }
 
-        Navigator stack = new Navigator();
-        stack.setBounds(0, 0, ScreenManager.getWidth(), ScreenManager.getHeight());
-        stack.push(new NotificationPanel());
-        ScreenManager.getInstance().setActiveScreen(stack);
+    void saveStores() {
+        SubscribeList.getInstance().save();
+        FavoriteStore.getInstance().save();
+        PublishListStore.getInstance().saveToFile();
+        ClassifyList.getInstance().save();
+        PushCache.getInstance().saveToFile();
+    }
 
-        while(!stopped){
-            ScreenManager.getInstance().tick();
-            pause(1);
+    @Override
+    public void run() {
+        try {
+            loadStores();
+            loaded = true;
+
+            pause(500);
+            if (stopped) {
+                return;
+            }
+
+            Navigator stack = new Navigator();
+            stack.setBounds(0, 0, ScreenManager.getWidth(), ScreenManager.getHeight());
+            stack.push(new NotificationPanel());
+            ScreenManager.getInstance().setActiveScreen(stack);
+
+            long lastSave = System.currentTimeMillis();
+            while(!stopped){
+                ScreenManager.getInstance().tick();
+                pause(1);
+                long now = System.currentTimeMillis();
+                if (now - lastSave >= AUTOSAVE_INTERVAL_MS) {
+                    saveStores();
+                    lastSave = now;
+                }
+            }
+        } finally {
+            if (loaded) {
+                saveStores();
+            }
+            thread = null;
         }
-        thread = null;
     }
 }
